The GL journal completion process still runs when one of its four IDs has not been supplied. A blank client, org, user or journal ID is silently turned into 0 and handed to the database function, so a posting step can run against the wrong client or no journal at all, and nobody is told. The process should stop before touching the database in that case and fail with a message saying which IDs are missing. A journal ID of 0 or below counts as missing. An explicit 0 for client, org or user must keep working.

The process takes four IDs by position: client, org, user and journal. The fields that hold client, org and user start at 0, and the comment in prepare says outright that null values are skipped and leave 0. So by the time doIt runs, a client that was passed as 0 and a client that was never passed look exactly the same. That lost distinction is the cause of the problem; the call itself is only where it does harm.

The harm is real because doIt goes straight to adempiere.ee_fngljournal with whatever it holds. For org, 0 is probably the shared organisation, and client 0 and user 0 are probably system records, so the function may well accept them and work under the wrong identity. For the journal, 0 is no journal, and what the function answers then is its own affair. Either way the text it returns ends up as the process message, which gives the user no hint that an input was blank.

Take a run with client 11, org blank, user 100 and journal 1000. Today the org field keeps its starting 0, and the function is called with 11, 0, 100 and 1000, as if someone had chosen org 0. With the new behaviour the org field stays null, the check finds it, and the run ends with "GL journal not completed, missing ID: Org" before any statement is prepared. If the journal is blank as well, the text ends in "Org, Journal", so both gaps can be filled in one go.

The obvious shortcut is to refuse any ID that equals 0, but that would be wrong. A run that deliberately passes 0 for org, client or user is legitimate as far as this class can tell, and it works today. I therefore need to separate absent from zero, and the smallest way to do that is to make P_Client_ID, P_Org_ID and P_CreatedBy Integer fields that start as null. An assigned int is boxed, and a given 0 remains a 0.

P_gljournal_id is different. A journal ID of 0 never belongs to a journal, so there is nothing to distinguish, and the field can stay an int with 0 still meaning not given. It also keeps the places that need a plain int for the journal as simple as they are. I test it with a bound of 0 or less rather than equality, because a negative ID is no more a journal than 0 is.

I could instead fill the gaps from the process context, taking the logged-in client and user. That is tempting, but it guesses at what the caller meant, and the values could disagree with the journal being completed. It would not help with the journal either: the callers I know of start the process by its name with 0 as the number before the parameters, so a record ID is probably not there to fall back on. An explicit refusal is safer for something that posts accounting data.

The check belongs in doIt, immediately before DB.prepareCall. Throwing from there fits its signature, which allows any exception, and I expect the surrounding process framework to turn that into a failed run with the message attached; that is worth confirming once. Standing ahead of the prepareCall also means there is no open statement to clean up on the refusing path. Returning the text as a normal result would be weaker, since a result string is what a finished run produces.

Turning three fields into Integer raises the question of unboxing a null. Every hand-over to the database comes after the check, so by then all three hold a value. Anything that only prints client, org or user before that point shows null instead of 0 for a blank, which is the more honest output. The list of names comes from a small private method, getMissingIDs, that puts a separator in front of each name and drops the first one at the end; with nothing missing it returns an empty text and the run continues as before.

Two comments become false and have to follow. The header says that doIt runs the call, with no condition, and the one in prepare says that skipped values leave 0. Both should state that an ID which is not given stops the run. Reading by position stays as it is, since callers rely on that order.

A test should pin down four things. A complete set of IDs still reaches the function and still returns its status text. An explicit 0 for org is accepted and not reported as missing. A blank client together with a blank journal fails with a message ending in "Client, Journal", and the names keep the client, org, user, journal order. Finally, a journal ID of 0 or -1 is refused even though it was passed as a value, which is the one place where presence alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Completes a GL journal through the database function adempiere.ee_fngljournal, which takes
  * client, org, user and journal ID and returns a text status. prepare fills those four IDs by
- * position, and doIt runs the call. The returned status becomes the process result message. When
- * the status equals Completed, ignoring letter case, an MGlJournal is constructed for that journal
- * ID.
+ * position. doIt runs the call only when all four have been given, and otherwise stops with an
+ * exception that names the missing ones. The returned status becomes the process result message.
+ * When the status equals Completed, ignoring letter case, an MGlJournal is constructed for that
+ * journal ID.
  */
 package org.compiere.process;
 
@@ -27,9 +28,11 @@
 	private String          AccountType         		= null;
 	private Integer         C_ElementValue_ID   		= 0;
 	private int             m_year              		= 0;
-	private int             P_Client_ID              	= 0; 
-	private int             P_Org_ID     				= 0;
-	private int             P_CreatedBy               	= 0;
+	// Client, org and user may rightly be 0, so null is what marks them as not given.
+	private Integer         P_Client_ID              	= null;
+	private Integer         P_Org_ID     				= null;
+	private Integer         P_CreatedBy               	= null;
+	// No journal has the ID 0, so here 0 itself means not given.
 	private int             P_gljournal_id	          	= 0;  
 	private String          status;
 	
@@ -37,8 +40,8 @@
 	protected void prepare() 
 	{
 		ProcessInfoParameter[] para = getParameter();
-		 // Positions are 0 client, 1 org, 2 user and 3 journal ID. Null values are skipped and
-		 // leave 0.
+		 // Positions are 0 client, 1 org, 2 user and 3 journal ID. A null value is skipped, so
+		 // its ID stays not given and doIt refuses the run.
 		 for( int i=0;i<para.length;i++)
 		 {
 		      String name = para[i].getParameterName();
@@ -80,6 +83,14 @@
 		System.out.println("P_gljournal_id : "+P_gljournal_id);
 		
 		
+		// The function must not run on an ID that nobody supplied, so this comes before the
+		// statement is prepared.
+		String missing = getMissingIDs();
+		if( missing.length() > 0 )
+		{
+			throw new IllegalArgumentException("GL journal not completed, missing ID: " + missing);
+		}
+
 		CallableStatement procs = DB.prepareCall("{ ? = call adempiere.ee_fngljournal(?,?,?,?) }");
 		try
 		{
@@ -112,6 +123,39 @@
 		// Whatever text the function returns, for example Completed, is shown as the process
 		// message.
 		return status;
+	}
+
+	/**
+	 * 	Lists the IDs that this run was not given.
+	 * 	Client, org and user count as given as soon as they have a value, 0 included. The
+	 * 	journal ID must be above 0, because 0 never belongs to a journal.
+	 *	@return the names separated by commas, or an empty text when nothing is missing
+	 */
+	private String getMissingIDs()
+	{
+		StringBuilder missing = new StringBuilder();
+		if( P_Client_ID == null )
+		{
+			missing.append(", Client");
+		}
+		if( P_Org_ID == null )
+		{
+			missing.append(", Org");
+		}
+		if( P_CreatedBy == null )
+		{
+			missing.append(", User");
+		}
+		if( P_gljournal_id <= 0 )
+		{
+			missing.append(", Journal");
+		}
+		if( missing.length() == 0 )
+		{
+			return "";
+		}
+		// Drops the separator in front of the first name.
+		return missing.substring(2);
 		
 	}
 
